Each leaderboard tab decides whether a 12041 answer belongs to it through a four-part condition that only rejects the other three known types. An answer of any other type passes that check, so every tab replaces its list with it. The same name-to-type chain is also repeated in the load and refresh paths. A second load-more for a start index that is still waiting for its answer is sent again, so the same rows can be added twice. An empty refresh clears the list but leaves the previous rank and count in the user's bar. Each tab should accept only its own board, send each page once, and show a bar that matches the current answer.

Today the fragment keeps the raw "type" argument in rankType and turns it into a request type in three separate places. loadData and the tab_list_refresh branch of the UrlBean handler each walk the same chain of equals checks on rankType to pick typeDay, typeWeek, typeMonth or typeAll. The ResponseHolderBean handler runs that chain in reverse. Each copy has to agree with the others, and the response copy is written in a way that does not say what it means.

That response check is a conjunction of four clauses of the form "the type is not X, or rankType names X". It rejects an answer only when the answer's type is one of the four known values and rankType does not name that board. An answer whose type is outside 0 to 3 satisfies all four clauses, because each "type is not X" half is true. Take tmp.getType() equal to 4 arriving at the day tab: 4 != 0, 4 != 1, 4 != 2 and 4 != 3 are all true, so the answer is accepted. If it has items, it replaces the day list, calls updateMyRank and moves page. The week, month and all tabs do the same, because the activity hosts four instances of this class. For the four known types the check gives the right result: type 1 reaching the day tab fails the second clause and is ignored. The fault is that the check tests "not contradicted" rather than "matches".

The cleanest fix is to resolve the board once. onViewCreated already reads the argument before calling super.onViewCreated, so the first loadData sees it. I resolve it at the same point into a new requestType field, with -1 for a blank or unknown name. After that, every path compares against or sends that one value. The response filter becomes "requestType >= 0 and the answer's type equals requestType", which rejects type 4 and anything else unexpected. loadData collapses to one requestRank call guarded by requestType >= 0. The tab_list_refresh branch no longer needs four near-identical arms: it sets page to 1, scrolls to the top and requests requestType. updataHoweDayBang still restarts only the day board, now by comparing requestType with typeDay.

I keep rankType and the four type fields. The numbers 0 to 3 are what the server expects with 12041, and the class header documents that mapping. Only how the fragment looks up the mapping changes. The resolution goes into a small private method that keeps the blank check through ValidateUtils.isAnyBlank, so a blank argument still sends nothing, as the comment on loadData says. An unknown non-blank name sent nothing before and still sends nothing. I also considered leaving the chains and only rewriting the filter as positive equality tests against rankType. That would fix the type-4 case but keep three copies of the mapping that must stay in step. Resolving once removes that risk.

The second weakness is in paging. page is the start index of the next request, and it only grows when an answer arrives. loadData with LoadMore sends requestRank(type, page), and nothing in this class prevents a second LoadMore before the first answer returns. After a full first page, page is 16. If loadData(LoadMore) runs twice before the answer, two requests for start 16 go out. Both set isLoadMore to true, both answers are appended, rows 16 to 30 show up twice, and page ends at 46, so the next load skips a page. The base class may already guard against this, but that still has to be checked, and the fragment should not depend on it.

I handle this in requestRank, because every path goes through it. A new pendingStartIndex field holds the start index of a load-more that has not been answered yet, or -1. A load-more whose start index equals pendingStartIndex is dropped before it is built. A request from index 1 is always sent and clears pendingStartIndex, so a refresh is never blocked. It also lets the next load-more after a refresh go out even if it reuses an index that an older, unanswered load-more had. Any answer that passes the type filter also clears pendingStartIndex.

I do not try to match each answer to the exact request that produced it. The answer's fields that this class reads carry the type, the lists and the user's own rank and join count, but no start index. A queue or a counter of outstanding requests would assume that answers come back in order and are never lost, and a single lost answer would make every later one land on the wrong page. The single pending index is enough to stop the duplicate, and it has only one weak case. If a load-more answer never arrives, that index stays blocked until some matching answer comes or a refresh resets it. Pull-to-refresh, tab_list_refresh and updataHoweDayBang all reach requestRank with 1, so the user always has a way out.

The third problem is the empty branch. When an answer has no items and page is 1, the list is replaced with an empty one, but updateMyRank is never called. The comment says so: the rank bar is not updated. After a refresh that returns nothing, the bar keeps the previous rank and count, for example a count of 7 from the last data. The list itself says there is nothing. The answer still carries getMyselfRank and getMyJoinTimes, so on a first-page empty answer I pass them to updateMyRank. updateMyRank already shows noRankText for a rank of 0 or less, or above 100, and forces the bar visible because page is 1. An empty later page still appends nothing and leaves the bar alone, because the bar already reflects the first page of this load. I correct the comment above that branch to match.

Other comments need the same care. The class header now says the board is resolved once in onViewCreated and that only answers of that type are used. The onViewCreated comment mentions the resolved type. The UrlBean handler's comment describes both events in one place. The comment on requestRank still says the start index decides isLoadMore, which stays true. It also gains the rule that a load-more already in flight is not sent again.

There are a few edge cases. requestType defaults to -1, so if an answer arrives before onViewCreated, for example because onCreate has already registered with EventBus, it is ignored rather than matched against a null rankType. Before, the four clauses would have let a type-4 answer through even then, and "howeDayBang".equals(null) is simply false. A skipped duplicate leaves isLoadMore as it was, which was already true for that index. The duplicate check only applies to start indexes other than 1, so updataHoweDayBang and tab_list_refresh behave exactly as before apart from the shared lookup.

For the other examples: a week tab that receives a type-1 answer with 15 items still replaces or appends as before, page grows by 15 and load-more stays on. A week tab that receives a type-0 answer ignores it under both the old and the new rules. A day tab refreshing into an empty answer now shows the answer's own count in the bar, for example 0 with noRankText if the rank is 0, instead of the old 7.

A test should pin down four things. First, an answer of a type outside 0 to 3 leaves every tab's data and page untouched. Second, two LoadMore calls before an answer produce a single 12041 request. Third, a refresh while a load-more is pending still sends a request from index 1. Fourth, an empty first-page answer updates myCountText and the rank and noRankText visibility from that answer. A further test should check that an unknown or blank type argument sends no request from loadData or from either UrlBean event.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard of users ranked by join count, with a bar for the signed-in user's own
- * rank and count. The board is chosen by the "type" argument, which maps howeDayBang,
- * howeWeeksBang, howeMonthBang and howeAllBang to request types 0 to 3; requestRank sends message
- * 12041 and the answer comes back through EventBus to onEventMainThread, registered from onCreate
- * until onDestroy. The page field is the 1-based start index of the next request, and isLoadMore,
+ * rank and count. The board is chosen by the "type" argument, resolved once in onViewCreated,
+ * which maps howeDayBang, howeWeeksBang, howeMonthBang and howeAllBang to request types 0 to 3;
+ * requestRank sends message 12041 and the answer comes back through EventBus to
+ * onEventMainThread, registered from onCreate until onDestroy, which uses only answers of that
+ * type. The page field is the 1-based start index of the next request, and isLoadMore,
  * set by requestRank, decides whether a response replaces or extends the list. ScrollHelper
  * watches list scrolling and calls hideTopBar and showTopBar to toggle the rank bar.
  */
@@ -59,6 +60,16 @@
 	private long typeMonth = 2;
 	private long typeAll = 3;
 	/**
+	 * Request type resolved from rankType in onViewCreated; -1 when the argument names no known
+	 * board, in which case no request is sent and no response is accepted.
+	 */
+	private long requestType = -1;
+	/**
+	 * Start index of the load-more request still waiting for its answer, or -1 when there is none;
+	 * a second load-more for the same index is not sent.
+	 */
+	private long pendingStartIndex = -1;
+	/**
 	 * Start index of the next request; grows by the number of items received.
 	 */
 	private long page=1;
@@ -95,9 +106,10 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The board type is read before super.onViewCreated, so it is already set if that call
-		// starts a load through loadData.
+		// The board type and its request type are resolved before super.onViewCreated, so they
+		// are already set if that call starts a load through loadData.
 		rankType = getArguments().getString("type", "");
+		requestType = resolveRequestType(rankType);
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Scroll events on the list reach scrollHelper through onScroll below.
@@ -159,11 +171,11 @@
 	public void onEventMainThread(final ResponseHolderBean holder) {
 		if (12041 == holder.getResponse().getMessageId()) {
 			JoinRankResponse tmp=(JoinRankResponse)holder.getResponse();
-			// 只处理与当前榜单类型相符的回应
-			if ((tmp.getType() != typeDay || "howeDayBang".equals(rankType)) 
-					&& (tmp.getType() != typeWeek || "howeWeeksBang".equals(rankType)) 
-					&& (tmp.getType() != typeMonth || "howeMonthBang".equals(rankType)) 
-					&& (tmp.getType() != typeAll || "howeAllBang".equals(rankType))) {
+			// 只处理与当前榜单类型相符的回应; a fragment without a known board accepts none,
+			// and an answer of any other type, known or not, is ignored.
+			if (requestType >= 0 && tmp.getType() == requestType) {
+				// Whatever this answers, a load-more may be sent again from here on.
+				pendingStartIndex = -1;
 				int datasize = tmp.getLists().length;
 				if (datasize > 0) {
 					updateMyRank(tmp.getMyselfRank(), tmp.getMyJoinTimes());
@@ -190,10 +202,13 @@
 				}else{
 					List<JoinUserItem> datas = new ArrayList<JoinUserItem>();
 					RefreshType refreshType = RefreshType.LoadMore;
-					// An empty answer to a first page clears the list, while an empty later page
-					// appends nothing; either way load-more stops and the rank bar is not updated.
+					// An empty answer to a first page clears the list and shows the rank and count
+					// of this answer in the bar, so it does not keep those of the previous data.
+					// An empty later page appends nothing and leaves the bar alone. Either way
+					// load-more stops.
 					if(page == 1){
 						refreshType = RefreshType.ReplaceAll;
+						updateMyRank(tmp.getMyselfRank(), tmp.getMyJoinTimes());
 					}
 					this.refreshData(datas, refreshType);
 					this.setLoadingMore(false);
@@ -203,34 +218,21 @@
 	}
 	
 	public void onEventMainThread(final UrlBean bean) {
-		// This event restarts only the day board from index 1; other boards ignore it.
+		// updataHoweDayBang restarts only the day board from index 1; tab_list_refresh restarts
+		// any board from index 1 and scrolls it to the top. A fragment without a known board
+		// ignores both.
+		if (requestType < 0) {
+			return;
+		}
 		if ("updataHoweDayBang".equals(bean.getUrl())) {
-			if (!(ValidateUtils.isAnyBlank(rankType) == true)) {
-				if (rankType.equals("howeDayBang")) {
-					page = 1;
-					this.requestRank(typeDay, page);
-				}
+			if (requestType == typeDay) {
+				page = 1;
+				this.requestRank(requestType, page);
 			}
 		}else if ("tab_list_refresh".equals(bean.getUrl())) {
-			if (!(ValidateUtils.isAnyBlank(rankType) == true)) {
-				if (rankType.equals("howeDayBang")) {
-					page = 1;
-					this.refreshable.getRefreshableView().setSelection(0);
-					this.requestRank(typeDay, page);
-				}else if (rankType.equals("howeWeeksBang")) {
-					page = 1;
-					this.refreshable.getRefreshableView().setSelection(0);
-					this.requestRank(typeWeek, page);
-				}else if (rankType.equals("howeMonthBang")) {
-					page = 1;
-					this.refreshable.getRefreshableView().setSelection(0);
-					this.requestRank(typeMonth, page);
-				}else if (rankType.equals("howeAllBang")) {
-					page = 1;
-					this.refreshable.getRefreshableView().setSelection(0);
-					this.requestRank(typeAll, page);
-				}
-			}
+			page = 1;
+			this.refreshable.getRefreshableView().setSelection(0);
+			this.requestRank(requestType, page);
 		}
   	}
 
@@ -308,26 +310,25 @@
 		if(refreshType == RefreshType.ReplaceAll){
 			page = 1;
 		}
-		if (!(ValidateUtils.isAnyBlank(rankType) == true)) {
-			if (rankType.equals("howeDayBang")) {
-				this.requestRank(typeDay, page);
-			}else if (rankType.equals("howeWeeksBang")) {
-				this.requestRank(typeWeek, page);
-			}else if (rankType.equals("howeMonthBang")) {
-				this.requestRank(typeMonth, page);
-			}else if (rankType.equals("howeAllBang")) {
-				this.requestRank(typeAll, page);
-			}
+		if (requestType >= 0) {
+			this.requestRank(requestType, page);
 		}
 	}
 	
 	private void requestRank(long type, long startIndex){
+		// A load-more for an index that is already on its way is not sent again, since its answer
+		// would append the same items twice. A request from index 1 is always sent.
+		if(startIndex != 1 && startIndex == pendingStartIndex){
+			return;
+		}
 		// The start index decides isLoadMore, so any caller that resets page to 1 gets a replacing
 		// response.
 		if(startIndex == 1){
 			this.isLoadMore = false;
+			this.pendingStartIndex = -1;
 		}else{
 			this.isLoadMore = true;
+			this.pendingStartIndex = startIndex;
 		}
 		
 		ListPageRequestB request = (ListPageRequestB)ProtocolRegistry.createRequest(12041);
@@ -337,6 +338,27 @@
 		request.setNumber(15L);
 		TaskManager.getInstance().addRequest(request);
 	}
+	
+	/**
+	 * Maps the "type" argument to the request type sent with 12041: howeDayBang, howeWeeksBang,
+	 * howeMonthBang and howeAllBang give typeDay, typeWeek, typeMonth and typeAll; a blank or
+	 * unknown argument gives -1.
+	 */
+	private long resolveRequestType(String type) {
+		if (ValidateUtils.isAnyBlank(type) == true) {
+			return -1;
+		}
+		if (type.equals("howeDayBang")) {
+			return typeDay;
+		}else if (type.equals("howeWeeksBang")) {
+			return typeWeek;
+		}else if (type.equals("howeMonthBang")) {
+			return typeMonth;
+		}else if (type.equals("howeAllBang")) {
+			return typeAll;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onScroll(AbsListView view, int firstVisibleItem,
